A corporate action is often sent more than once as its dates, notes or symbols are corrected, but the message offers only plain setters for taking in a later version. Copying every value across erases details the newer version leaves out, and nothing stops an older version from overwriting a newer one. Let a held event be brought up to date from another message about the same event. Omitted values must survive, out-of-date versions must be ignored, and a different event must be refused. The caller should learn which fields changed. Existing behaviour and inherited request details stay as they are.

The class models one corporate action event, but the only way to replace a field of a held message is one setter at a time. A setter such as setLastUpdateDate assigns whatever it receives and knows nothing about the value it replaces. That suits a handler filling in a fresh message, which is how the handlers use it: they call setContext, setEventDate and the like with decoded values. It does not suit a consumer that already holds an event and receives a second message about it.

Such a consumer has two poor choices today. It can throw away the held message and keep the new one, which loses anything the new one does not carry. Or it can call the setters itself, and then every consumer has to invent its own rules for nulls, for empty symbol sets and for ordering. Those rules depend on details of this class, so I want them settled here once.

A concrete case: I hold sequenceId "CA-17" with notes "Ratio pending", eventDate 3 March, one symbol "ABC" and lastUpdateDate 1 March. A correction arrives with the same sequenceId, eventDate 5 March, lastUpdateDate 2 March, null notes and an empty symbol set. If I pass each value to its setter today, the notes become null and the symbols become empty. With applyRevision the eventDate moves to 5 March, lastUpdateDate moves to 2 March, the notes and the symbol stay, and the returned set holds eventDate and lastUpdateDate in that order.

The first rule is therefore that a null in the revision means nothing was said about that field. The price is that a revision cannot clear a value. I accept that, because a null carries no sign of whether it was intended, and a caller that really wants to clear something still has the setter. The test for whether a field changes is the same for every field, so it goes into one small generic helper, isRevised: the revised value must be non-null and must differ from the current one.

Symbols need a stricter reading. The instance initializer gives every message an empty HashSet, so a message whose sender never mentioned symbols looks exactly like one whose symbols were emptied on purpose. Treating empty as an instruction to clear would wipe the list on most partial revisions. I treat an empty set like null and leave a comment at the initializer, since somebody changing that default would also be changing what a revision means.

When the revision does have symbols, they replace the old ones as a whole and are not added to them. A corrected list may well have dropped a wrong symbol, and a union would keep it forever. I also build a new HashSet instead of calling clear and addAll on the current one. The setter stores the caller's set as given, so that set may be unmodifiable or may still be in use by whoever passed it in.

That has a consequence worth documenting. The getter returns the live set, so a caller that fetched it before a revision keeps a reference to the old symbols afterwards. Likewise, a caller that kept the set it passed to the setter can no longer affect the message through it once a revision brings new symbols. Both accessor comments need a sentence about this, because the setter comment currently promises that the caller can keep changing the stored set without any qualification.

Ordering comes from lastUpdateDate. If the held message has a date and the revision has an earlier one, the revision is stale and nothing is touched. In the example, once the event is at 2 March, a delayed message dated 28 February with notes "Draft" returns an empty set and leaves "Ratio pending" alone, whereas today setNotes would simply store "Draft". Equal dates are let through: a redelivered identical message changes nothing anyway, and for two differing messages with the same date the one applied last is the only sensible winner.

Missing dates need a decision too. I considered falling back to createDate, but then a message could be accepted on the strength of its createDate while the held lastUpdateDate stayed put, and something older could slip in later. It is cleaner to say that a message without lastUpdateDate has never been updated, so it is older than any message that has one. If neither has a date there is nothing to compare and the revision is applied. With this rule applyRevision never moves lastUpdateDate backwards.

For identity I use sequenceId, which is probably the event's identifier and not a per-message number; that is worth confirming with whoever produces the feed. Two messages that both lack it are not considered the same event, since matching null to null would let any two unidentified events be blended. A mismatch throws IllegalArgumentException instead of returning an empty set. A stale revision is normal traffic, but applying one event to another is a caller's mistake, and a silent result would hide it. The check is public as isSameEvent so that callers can ask first.

The return value is the set of changed field names, in a LinkedHashSet so the order is predictable. A boolean would be smaller, but a consumer probably reacts differently to a moved eventDate than to reworded notes, and it could not work that out afterwards because the old values are gone. I take dates by clone, as Date is mutable and the held event should not shift because someone later calls setTime on a date belonging to the revision.

Inherited state stays out of it. Values such as the request id or the timestamp probably describe how a particular message travelled, not the event, so copying them from the revision would misattribute the held one. Subclasses are the other boundary. SpinoffCorporateActionMessage extends this class, and the dividend, split and similar messages probably do as well with fields of their own. This method cannot know those fields, so the comment says that a subclass has to override it to cover them. An override can call super, test isNewerThan, and add its own names to the returned set, which is modifiable for that reason. Until that is done, applying a revision to such a message updates only the common fields.

Since equality and the hash take in these fields, a revision that changes anything can also change the hash, and a message used as a key in a hash-based collection must not be revised in place. That goes in the method comment. The hashCode comment already tells maintainers what to keep in step when a field is added, so applyRevision belongs in that reminder: a new field that is forgotten there would never be refreshed.

Tests should pin the partial revision above with its exact returned names and order, and the stale one with nothing altered. They should cover equal dates, a missing lastUpdateDate on either side and on both, and the exception for differing and for null sequenceId. For symbols, I want a null set, an empty set, a shorter replacement list, and a held unmodifiable set. Changing the revision's dates and symbols after the call must leave the held event alone, and applying the same revision twice must return an empty set the second time.

@@ -5,7 +5,8 @@
  * result and then take in all twelve fields in the same order. Both toString forms write the
  * non-null fields of this class first, then the non-null inherited values read through getters.
  * The int overload also limits the output to the requested length, ending it with "..." when it is
- * cut.
+ * cut. applyRevision folds a later message about the same event into this one, field by field, and
+ * reports which fields changed.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,6 +53,8 @@
         // An instance initializer runs before the body of every constructor, the copy constructor
         // included. A copy whose source holds a null set therefore keeps this empty set rather
         // than null, and equals treats those two states as different.
+        // Because of this default, an empty set can also mean that no symbols were ever given.
+        // applyRevision relies on that reading and never lets an empty set erase known symbols.
         externalSymbols = new HashSet<>();
     }
 
@@ -87,6 +91,66 @@
         this.region = object.region;
     }
 
+    /**
+     * Brings this message up to date with another message about the same event. Returns the names
+     * of the fields whose values changed, in declaration order. The returned set is modifiable and
+     * belongs to the caller.
+     *
+     * A null field or an empty symbol set in the revision means "not supplied", so the current
+     * value is kept. A revision older than this message is ignored and gives an empty result.
+     * State inherited from the superclass is left alone, because it belongs to the message and
+     * not to the event.
+     *
+     * A subclass with fields of its own has to override this method to cover them. The override
+     * can use isNewerThan to tell whether the revision was ignored.
+     *
+     * Any change also changes hashCode, so do not call this while the message is a key in a
+     * hash-based collection.
+     *
+     * @throws IllegalArgumentException if the revision is not about the same event
+     */
+    public Set<String> applyRevision(CorporateActionMessage revision) {
+        if (!isSameEvent(revision)) {
+            throw new IllegalArgumentException("Cannot apply revision with sequenceId " + revision.sequenceId
+                + " to event with sequenceId " + this.sequenceId);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (isNewerThan(revision)) {
+            return changed;
+        }
+        if (isRevised(this.context, revision.context)) {
+            this.context = revision.context;
+            changed.add("context");
+        }
+        if (isRevised(this.eventType, revision.eventType)) {
+            this.eventType = revision.eventType;
+            changed.add("eventType");
+        }
+        if (isRevised(this.instrument, revision.instrument)) {
+            this.instrument = revision.instrument;
+            changed.add("instrument");
+        }
+        reviseExternalSymbols(revision.externalSymbols, changed);
+        reviseDates(revision, changed);
+        if (isRevised(this.notes, revision.notes)) {
+            this.notes = revision.notes;
+            changed.add("notes");
+        }
+        if (isRevised(this.corporateActionType, revision.corporateActionType)) {
+            this.corporateActionType = revision.corporateActionType;
+            changed.add("corporateActionType");
+        }
+        if (isRevised(this.issuerName, revision.issuerName)) {
+            this.issuerName = revision.issuerName;
+            changed.add("issuerName");
+        }
+        if (isRevised(this.region, revision.region)) {
+            this.region = revision.region;
+            changed.add("region");
+        }
+        return changed;
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -95,6 +159,14 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Tells whether both messages carry the same sequenceId. Messages without one cannot be
+     * identified, so they never count as the same event, not even when both lack it.
+     */
+    public boolean isSameEvent(CorporateActionMessage other) {
+        return this.sequenceId != null && this.sequenceId.equals(other.sequenceId);
+    }
+
     public String getContext() {
         return context;
     }
@@ -121,7 +193,9 @@
 
     /**
      * Returns the live set, not a copy. Changing it changes this message's equals and hashCode
-     * results, so avoid doing that while the message is a key in a hash-based collection.
+     * results, so avoid doing that while the message is a key in a hash-based collection. A
+     * revision with new symbols puts another set in place, and a set fetched before that keeps the
+     * old symbols.
      */
     public Set<String> getExternalSymbols() {
         return externalSymbols;
@@ -129,12 +203,28 @@
 
     /**
      * Stores the caller's set as given, with no copy. Null is accepted, and the caller can keep
-     * changing the stored set afterwards.
+     * changing the stored set afterwards, until applyRevision replaces it with a set of its own.
      */
     public void setExternalSymbols(Set<String> externalSymbols) {
         this.externalSymbols = externalSymbols;
     }
 
+    /**
+     * Takes over the symbols of a revision as a whole, so a symbol missing from a non-empty
+     * revised set is dropped. Null and empty sets are both read as "not supplied".
+     */
+    private void reviseExternalSymbols(Set<String> revised, Set<String> changed) {
+        if (revised == null || revised.isEmpty()) {
+            return;
+        }
+        if (isRevised(this.externalSymbols, revised)) {
+            // The current set may be unmodifiable or still in use by the caller that supplied it,
+            // so it is replaced and not altered.
+            this.externalSymbols = new HashSet<>(revised);
+            changed.add("externalSymbols");
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -159,6 +249,37 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Compares the two messages by lastUpdateDate. A message without that date counts as never
+     * updated, and so as older than any message that has one. Equal dates, or no date on either
+     * side, give false.
+     */
+    public boolean isNewerThan(CorporateActionMessage other) {
+        if (this.lastUpdateDate == null) {
+            return false;
+        }
+        return other.lastUpdateDate == null || this.lastUpdateDate.after(other.lastUpdateDate);
+    }
+
+    /**
+     * Takes over the dates a revision supplies. Each one is cloned, so a later setTime on a date
+     * of the revision does not reach this message.
+     */
+    private void reviseDates(CorporateActionMessage revision, Set<String> changed) {
+        if (isRevised(this.createDate, revision.createDate)) {
+            this.createDate = (Date) revision.createDate.clone();
+            changed.add("createDate");
+        }
+        if (isRevised(this.eventDate, revision.eventDate)) {
+            this.eventDate = (Date) revision.eventDate.clone();
+            changed.add("eventDate");
+        }
+        if (isRevised(this.lastUpdateDate, revision.lastUpdateDate)) {
+            this.lastUpdateDate = (Date) revision.lastUpdateDate.clone();
+            changed.add("lastUpdateDate");
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -189,6 +310,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * A field is revised when the revision supplies a value and that value differs from the
+     * current one. A null revised value never counts as a change.
+     */
+    private static <T> boolean isRevised(T current, T revised) {
+        return revised != null && !revised.equals(current);
     }
 
     /**
@@ -260,7 +389,8 @@
 
     /**
      * The hash follows the same fields, in the same order, as equals, so equal messages give equal
-     * hashes. Any field added to equals must also be added here.
+     * hashes. Any field added to equals must also be added here, and to applyRevision, which would
+     * otherwise never refresh it.
      */
     @Override
     public int hashCode() {
